The sequence viewer plays a buffer's recorded sound only when the window opens or when the image object signals a change. There is no way to hear it again on demand, and viewers without modify rights have no usable audio command at all. Add a menu command that replays the current buffer's sound.

Besides the calls made when an image is saved or loaded, the audio dialog is driven in three ways today. The constructor plays the file of the first buffer shown. `eventFromImageObj` replays whenever an event carries flag bit 1, 2 or 4. The "Record Audio" item in the Modify menu records. So a user who wants to hear the current buffer's sound again has to force an image update, for example by marking text, and that changes the image. "Record Audio" is only enabled when `allowmod` is true, so a read-only viewer has no enabled audio command in the menus.

I put a "Play Audio" item in the View menu, right after "Play", because playback changes nothing. It belongs with the viewing commands, not under Modify, and its enablement must not depend on `allowmod`. It depends only on whether an audio dialog exists, which mirrors the second half of the "Record Audio" condition. The handler sits in `muiAction` next to the "Record Audio" branch. It calls `dlg_audio.play` with `imageobj.filenames.getName(super.getCurrentBuffer())`, the same call the constructor and `eventFromImageObj` already make. I chose not to fire an `ImageObjEvent` with flag 2 to reuse the event path. That path would tell every view to redraw just to get a sound.

On edge cases, the string comparison is exact, so "Play Audio" cannot be mistaken for the existing "Play" branch, which opens the sequence play dialog. When `dlg_audio` is null the item is disabled. The handler also checks for null, as the "Record Audio" branch does, in case the item is reached some other way. Nothing else changes. Callers still pass `(this, writeback, dlg_audio)` to the constructor as before.

Take a viewer built with `allowmod` false and a non-null audio dialog. Today "Text" and "Record Audio" are both disabled and nothing in the menus simply replays the current buffer's sound. With the new item, "Play Audio" is enabled, and choosing it while buffer 3 is shown plays `filenames.getName(3)`. With `dlg_audio` null, the item is greyed out and choosing it does nothing. A test should check the enablement in both cases. It should also check that choosing the item calls `play` with the current buffer's filename and posts no image object event.

@@ -105,6 +105,9 @@
         }
 		m_view.add(new MuiMenuItem("Zoom"));
 		m_view.add(new MuiMenuItem("Play"));
+		m_view.add(mi = new MuiMenuItem("Play Audio"));
+        // Play Audio only needs an audio dialog; it modifies nothing, so allowmod is not required.
+        mi.setEnabled(dlg_audio != null);
 		m_view.add(new MuiMenuItem("Display"));
 	}
 	MuiMenu m_modify = MuiMenu.getLabeledMuiMenu(menubar, "Modify");
@@ -248,6 +251,13 @@
 				super.getCurrentBuffer()));
 			}
 			return;
+		} else if (s.equals("Play Audio")) {
+			// Replays the sound of the buffer currently shown, without touching the image.
+			if(dlg_audio!=null) {
+				dlg_audio.play(imageobj.filenames.getName(
+				super.getCurrentBuffer()));
+			}
+			return;
 		} else if (s.equals("Text")) {
 			new TextDialog(this, imageobj, this);
 			return;
